The array helpers that turn String arrays into trimmed lists, sets and joined strings keep every entry, even ones that are blank after trimming. Arrays from split input or form fields often have such entries, so a List gets "" elements, a Set gets a stray "" member, and a join produces doubled delimiters like "a,,b". Callers have to filter blanks themselves afterwards. The list, set and join helpers should each accept an option to drop entries that are empty after trimming, including null ones. The existing signatures must keep behaving exactly as they do now.

Today trimmedList and trimmedSet walk the array, pass each entry through StringUtil.trimToEmpty and add the result unconditionally. joinStrings appends strs[0].trim() and then, for each later index, the trimmed delimiter followed by strs[i].trim(). None of them has any way to leave an entry out, so whatever blanks the input carries end up in the output.

A concrete case shows the gap. For {" a", "", null, "b "}, trimmedList gives ["a", "", "", "b"], assuming trimToEmpty turns null into "" as its name and the class header suggest. trimmedSet gives a three-element set holding "a", "b" and also "", so it has three members. For {"a", " ", "b"} joined with ", ", joinStrings gives "a,,b", because the delimiter is trimmed to "," and the middle entry trims to nothing. A caller who wanted "a,b" has to filter the array first.

I want an explicit option rather than a change of default. The current methods are public and other code may rely on blanks being kept, for example to keep positions aligned with another array in trimmedList. So each of the three keeps its present signature and delegates to a new overload that takes a boolean skipEmpty, passing false. The new overload is the one place where the logic lives, so the two paths cannot drift apart.

I considered a separate filtering helper that callers run before these methods, but that forces a second pass and a second array, and it does not help joinStrings produce clean output on its own. A boolean on the existing operations is the smaller, more discoverable surface and matches how the file already bundles "trim and convert" into one call.

For the list and the set the change is simple: compute the trimmed value once with trimToEmpty, skip it when skipEmpty is set and its length is zero, otherwise add it. With skipEmpty false the condition never holds, so every trimmed entry is still added in array order, exactly as now. With skipEmpty true the list keeps the array's order among the entries that survive; the comment that says the list keeps the array's order needs a small amendment to say that dropped blanks are the exception. In the set, entries that collapse after trimming still merge into one, so that comment stays true.

joinStrings needs more care, because its shape assumes every element is output. The first element is written without a delimiter and the rest with one. If blanks can be skipped, the first element written may not be strs[0], and a skipped element must not leave its delimiter behind. I replace the index arithmetic with a single loop over the array and a flag that records whether anything has been written yet. A delimiter goes out only before the second and later written elements. That gives "a,b" for {"a", " ", "b"} with skipEmpty, and for an array made only of blanks it gives "", which matches what a null or empty array already gives.

The subtle point is null entries in joinStrings. Today a null element makes str.trim() throw a NullPointerException, unlike the list and set helpers, which tolerate null through trimToEmpty. I do not want the old signature to change that, since the task is to add an option, not to alter current results or exceptions. So on the non-skipping path the loop still calls str.trim() directly and a null entry throws just as before. On the skipping path it calls StringUtil.trimToEmpty, so a null entry becomes "" and is dropped like any other blank. That matches the task wording that blanks include null entries, and it is the only reading under which asking for blanks to be dropped makes sense.

I should double-check that the rewritten join loop matches the old output for skipEmpty false. Take {" a", "b "} with ", ". Before: "a", then "," + "b", giving "a,b". After: the first iteration writes "a" and sets the flag, and the second writes "," then "b", giving "a,b". For a single element only that element is written, with no delimiter, as before. For an empty array the loop does not run and the result is "". For a null array the surrounding null check still returns "". The StringBuffer and the trimmed delimiter stay as they are.

Some things deliberately stay as they are. trimmedList and trimmedSet still fail on a null array, because the for-each needs it, and the existing comment says so. containsTrimmed is a lookup, not a conversion, and a skip option has no meaning there. The class header comment describes what the file covers, so it gets a short mention of the optional dropping of blank entries. I add short javadoc in the file's existing style to the new overloads to explain skipEmpty, and I leave the old javadoc in place.

Tests should pin both paths. With skipEmpty false, each of the three methods should return the same results as today for arrays containing blanks, including "a,,b" for the join, and a null element in joinStrings should still throw. With skipEmpty true: {" a", "", null, "b "} should give ["a", "b"] as a list, {"a", "b"} as a set, and "a,b" when joined with ", ". An all-blank array such as {" ", null} should give an empty list, an empty set and "". Leading blanks such as {"", "x"} should produce "x" with no leading delimiter, and trailing blanks should produce no trailing delimiter.

One more detail is the length check. I test trimmed.length() == 0 rather than calling any other StringUtil helper, because the only member of that class this file is known to use is trimToEmpty. After trimToEmpty the value is never null, so the length test is safe and states the condition exactly: empty after trimming.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays that take and return plain values and keep no state. They cover type
  * and emptiness checks, a trimmed membership test, copying String arrays into a List or Set
- * through StringUtil.trimToEmpty, and joining trimmed elements with a trimmed delimiter.
+ * through StringUtil.trimToEmpty, and joining trimmed elements with a trimmed delimiter. The list,
+ * set and join helpers can optionally drop entries that are empty after trimming, null included.
  */
 package com.symedor.util.java.collection;
 
@@ -58,12 +59,27 @@
 	 * @return
 	 */
 	public static List<String> trimmedList(String[] strs) {
+		return trimmedList(strs, false);
+	}
+
+	/**
+	 * <pre>
+	 * 将字符串数组转成List，同时对字符串做trim()
+	 * skipEmpty 为true时，丢弃trim()后为空串的元素（包括null元素）
+	 * 注意：有可能返回空集合对象，而不是null
+	 * </pre>
+	 */
+	public static List<String> trimmedList(String[] strs, boolean skipEmpty) {
 
 		List<String> strList = new ArrayList<String>();
 		// strs must be non-null because the for-each reads its length; the list keeps the array's
-		// order.
+		// order, minus any blank entries dropped when skipEmpty is set.
 		for(String str : strs) {
-			strList.add(StringUtil.trimToEmpty(str));
+			String trimmed = StringUtil.trimToEmpty(str);
+			if(skipEmpty && trimmed.length() == 0) {
+				continue;
+			}
+			strList.add(trimmed);
 		}
 		return strList;
 	}
@@ -78,31 +94,61 @@
 	 * @return
 	 */
 	public static Set<String> trimmedSet(String[] strs) {
+		return trimmedSet(strs, false);
+	}
+
+	/**
+	 * <pre>
+	 * 将字符串数组转成Set，同时对字符串做trim()
+	 * skipEmpty 为true时，丢弃trim()后为空串的元素（包括null元素）
+	 * 注意：有可能返回空集合对象，而不是null
+	 * </pre>
+	 */
+	public static Set<String> trimmedSet(String[] strs, boolean skipEmpty) {
 
 		// Entries equal after trimToEmpty collapse into one, e.g. {"a", " a"} gives a one-element
 		// set whose order follows HashSet iteration.
 		Set<String> strSet = new HashSet<String>();
 		for(String str : strs) {
-			strSet.add(StringUtil.trimToEmpty(str));
+			String trimmed = StringUtil.trimToEmpty(str);
+			if(skipEmpty && trimmed.length() == 0) {
+				continue;
+			}
+			strSet.add(trimmed);
 		}
 		return strSet;
 	}
 	
 	public static String joinStrings(String[] strs, String delim) {
+		return joinStrings(strs, delim, false);
+	}
+
+	/**
+	 * <pre>
+	 * 用trim()后的分隔符连接trim()后的数组元素
+	 * skipEmpty 为true时，跳过trim()后为空串的元素（包括null元素），不会产生连续的分隔符
+	 * </pre>
+	 */
+	public static String joinStrings(String[] strs, String delim, boolean skipEmpty) {
 
 		// The delimiter is trimmed too, so {" a", "b "} joined with ", " gives "a,b"; a null or
-		// empty array gives "".
+		// empty array gives "". With skipEmpty, {"a", " ", null, "b"} gives "a,b" as well.
 		String trimmedDelim = StringUtil.trimToEmpty(delim);
 		
 		StringBuffer strBuilder = new StringBuffer();
 		
 		if(strs != null) {
-			int strsLen = strs.length;
-			if ( strsLen > 0 ) {
-				strBuilder.append(strs[0].trim());
-				for (int i = 1; i < strsLen; i++) {
-					strBuilder.append(trimmedDelim).append(strs[i].trim());
+			boolean first = true;
+			for (String str : strs) {
+				String trimmed = skipEmpty ? StringUtil.trimToEmpty(str) : str.trim();
+				if ( skipEmpty && trimmed.length() == 0 ) {
+					continue;
 				}
+				if ( !first ) {
+					strBuilder.append(trimmedDelim);
+				}
+				strBuilder.append(trimmed);
+				first = false;
 			}
 		}
 
